The city picker handles failure badly. A null location callback is ignored, so after a retry the header stays on "locating" indefinitely. A failed fix logs nothing about why it failed. A fix that reports no city is still shown as a successful location. City data entries that lack a name or pinyin crash the sort. When the background load produces no data, nothing records it.

Every location attempt should end in either a located or a failed state. Failures should be logged with their cause. Bad city entries should be skipped and reported. A selection without a name should not be returned to the caller.

The location listener in `startLocation` has three outcomes today. With error code 0 it formats the city and district and reports `LOCATED`. With any other code it reports `LOCATE_FAILED`. With a null location it does nothing at all, and the comment says as much: the header is left in its previous state. That matters because of `onLocateClick`. It first sets the header to `LOCATING` and then calls `locationClient.startLocation()` again. If that retry delivers a null location, the header says "locating" forever. The user has no way to tell that nothing else is going to happen.

The failure branch also discards the only diagnostic the location library gives. `aMapLocation.getErrorCode()` is compared with 0 and then dropped. The description that goes with it, `getErrorInfo()`, is never read. When locating fails on a device, the log shows the city and district lines from successful runs and nothing at all from failed ones. The file already logs with `Log.e` under the `onLocationChanged` tag for the success case. The failure case deserves at least the same.

A third gap sits inside the success branch. Error code 0 does not guarantee that `getCity()` returns something usable. The code logs "city: null" or "city: " and then hands the value to `LocationFormatter.format` and reports `LOCATED`. What the formatter does with a missing city is probably nothing sensible. Even if it copes, the header would then offer a "current city" that has no city name in it. I want a fix without a city to count as a failure and to be logged as one.

I restructure the listener as early returns: null location, then non-zero error code, then empty city, and finally the success path. Each failure branch logs a specific message and sets `LOCATE_FAILED`. The error-code message includes both the numeric code and `getErrorInfo()`. For example, a callback with error code 12 now produces a log line of the form "locate failed, code: 12, info: " followed by the library's text, and the header shows failed, as before. A null callback used to change nothing. Now it logs "locate failed: no location returned" and the header shows failed. A success with city "南昌" and district "青山湖区" behaves exactly as now: both log lines, then `LOCATED` with the formatted text. I rewrite the comment that described the null case as ignored, because it would otherwise be false.

The city data has a separate weakness. `loadCities` copies every `AddressCitiesBean` into a `CityItem` without looking at it. `PinyinComparator.compareByInitial` then calls `getPinyin().substring(0, 1)` on every item. One entry with an empty pinyin throws `StringIndexOutOfBoundsException` from inside `Collections.sort`. One with a null pinyin throws a `NullPointerException`. Either way the picker crashes, during `onCreate` or inside the loader callback. An entry with no name would not crash, but it would show a blank row, and picking it would return an empty name.

I considered making the comparator tolerate empty pinyin by sorting such items to the end. That keeps rows the user cannot meaningfully pick or jump to, and it leaves the adapter to deal with blank names. Skipping the bad entries where the data is converted fixes the crash at its source and lets me report each one with its id and name. A null bean is skipped and reported the same way. The fallback check then changes from "is the source missing or empty" to "did we end up with nothing usable". So a source made entirely of broken entries also yields the one-entry "南昌" fallback, and the promise in the comment that the adapter and comparator always get at least one item still holds. I leave the comparator's logic untouched and only note beside it that `loadCities` guarantees a non-empty pinyin.

The loader callback rebuilds the list unconditionally. If loading did not produce any data, it clears the list, puts the same fallback back, re-sorts and redraws. It also leaves no trace that the load came back empty. I have it check `CityLookup.addressCities` first. When the data is still null or empty, it logs that the fallback list is kept and returns. The visible result is the same as before, since the fallback was being re-added anyway. The useful difference is the log line and the skipped redraw. When data is present, the clear, refill, sort and `notifyDataSetChanged` sequence is unchanged. I adjust the comment so it says the callback runs whether or not loading succeeded. I am assuming that from the name `loadData` and the Runnable; it still has to be checked against `DataLoader`.

For the main list's selection callback, `onCitySelected` currently puts whatever string it receives under `EXTRA_NAME` with `RESULT_OK`. The two screens that launch this picker read that extra back as the chosen city. An empty or null name would reach them as a successful pick of nothing. With the bean filtering in place, the list itself should not produce one. The located header is another possible source, and I do not know for certain what the adapter passes from it. So the callback now logs and returns when the name is empty. It leaves the screen open instead of finishing with a blank result. Real names still go back exactly as today.

The new checks use `TextUtils.isEmpty`, which covers both null and empty strings in one call. It needs an `android.text.TextUtils` import. Nothing else new is required. `getErrorInfo` belongs to the location class the file already uses, and the logging follows the existing `Log.e` pattern with a tag per method.

Callers see no change in the contract. `EXTRA_NAME`, `RESULT_OK` and the constants stay as they are, and a normal pick returns the same extra. The only caller-visible difference is that an empty name is never returned. No public or protected member is renamed or removed.

A test should pin down the following. A null location moves the header from `LOCATING` to `LOCATE_FAILED`. A non-zero error code sets `LOCATE_FAILED` and logs the code with its info. A zero code with an empty city sets `LOCATE_FAILED` rather than `LOCATED`. A valid city still yields `LOCATED` with the formatted text. On the data side, a source holding one bean with pinyin "" and one with "beijing" must sort without throwing and produce a single item. A source holding only broken beans must produce the "南昌" fallback. A loader callback that runs while `CityLookup.addressCities` is still null must leave the list as the fallback, without clearing it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -90,25 +91,39 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				if (aMapLocation != null) {
-					// Error code 0 is treated as success and any other code marks the header as
-					// failed; a null location is ignored, leaving the header in its previous
-					// state.
-					if (aMapLocation.getErrorCode() == 0) {
-						// 定位成功
-						String city = aMapLocation.getCity();
-						String district = aMapLocation.getDistrict();
-
-						Log.e("onLocationChanged", "city: " + city);
-						Log.e("onLocationChanged", "district: " + district);
-
-						String location = LocationFormatter.format(city, district);
-						cityListAdapter.updateLocateState(CityListAdapter.LOCATED, location);
-					} else {
-						//定位失败
-						cityListAdapter.updateLocateState(CityListAdapter.LOCATE_FAILED, null);
-					}
-				}
+				// Every callback ends in either LOCATED or LOCATE_FAILED, so the header never
+				// stays in the locating state set by onLocateClick.
+				if (aMapLocation == null) {
+					Log.e("onLocationChanged", "locate failed: no location returned");
+					cityListAdapter.updateLocateState(CityListAdapter.LOCATE_FAILED, null);
+					return;
+				}
+				// Error code 0 is treated as success; any other code is logged together with
+				// its description and marks the header as failed.
+				if (aMapLocation.getErrorCode() != 0) {
+					//定位失败
+					Log.e("onLocationChanged", "locate failed, code: " + aMapLocation.getErrorCode()
+							+ ", info: " + aMapLocation.getErrorInfo());
+					cityListAdapter.updateLocateState(CityListAdapter.LOCATE_FAILED, null);
+					return;
+				}
+				// 定位成功
+				String city = aMapLocation.getCity();
+				String district = aMapLocation.getDistrict();
+
+				Log.e("onLocationChanged", "city: " + city);
+				Log.e("onLocationChanged", "district: " + district);
+
+				// A fix without a city name can be neither shown nor picked, so it counts as a
+				// failure.
+				if (TextUtils.isEmpty(city)) {
+					Log.e("onLocationChanged", "locate failed: location has no city");
+					cityListAdapter.updateLocateState(CityListAdapter.LOCATE_FAILED, null);
+					return;
+				}
+
+				String location = LocationFormatter.format(city, district);
+				cityListAdapter.updateLocateState(CityListAdapter.LOCATED, location);
 			}
 		});
 		locationClient.startLocation();
@@ -126,6 +141,11 @@
 		cityListAdapter.setOnCityClickListener(new CityListAdapter.CityClickListener() {
 			@Override
 			public void onCitySelected(String city) {
+				// A selection without a name is not a usable result, so the screen stays open.
+				if (TextUtils.isEmpty(city)) {
+					Log.e("onCitySelected", "ignoring selection without a city name");
+					return;
+				}
 				onCityPicked(city);
 				// The caller receives only the city name, under EXTRA_NAME, with RESULT_OK.
 				Intent data = new Intent();
@@ -151,9 +171,14 @@
 			DataLoader.getInstance(this).loadData(new Runnable() {
 				@Override
 				public void run() {
-					// Runs after loading finishes; clearing and refilling the same list object
-					// keeps the adapter pointing at it, so notifyDataSetChanged is enough to
-					// redraw.
+					// Runs after loading finishes, whether or not it succeeded; without data the
+					// fallback list already shown is kept.
+					if (CityLookup.addressCities == null || CityLookup.addressCities.size() == 0) {
+						Log.e("loadData", "city data not available, keeping fallback list");
+						return;
+					}
+					// Clearing and refilling the same list object keeps the adapter pointing at
+					// it, so notifyDataSetChanged is enough to redraw.
 					cities.clear();
 					cities.addAll(loadCities());
 					Collections.sort(cities, new PinyinComparator());
@@ -167,14 +192,22 @@
 
 	private List<CityItem> loadCities() {
 		List<CityItem> data = new ArrayList<>();
-		// With no loaded data a one-entry fallback list is returned, so the adapter and the
+		if (CityLookup.addressCities != null) {
+			for (AddressCitiesBean bean : CityLookup.addressCities) {
+				// Entries without a name or pinyin can be neither shown nor sorted (the
+				// comparator reads the first pinyin character), so they are skipped and reported.
+				if (bean == null || TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getPinyin())) {
+					Log.e("loadCities", "skipping city without name or pinyin: "
+							+ (bean == null ? "null entry" : "id " + bean.getId() + ", name " + bean.getName()));
+					continue;
+				}
+				data.add(new CityItem(bean.getName(), bean.getPinyin(), bean.getId(), bean.getCode(), bean.getProvince()));
+			}
+		}
+		// With no usable data a one-entry fallback list is returned, so the adapter and the
 		// comparator always get at least one item.
-		if (CityLookup.addressCities == null || CityLookup.addressCities.size() == 0){
+		if (data.isEmpty()) {
 			data.add(new CityItem("南昌", "nangchang"));
-		}else {
-			for (AddressCitiesBean bean : CityLookup.addressCities) {
-				data.add(new CityItem(bean.getName(), bean.getPinyin(), bean.getId(), bean.getCode(), bean.getProvince()));
-			}
 		}
 		return data;
 	}
@@ -251,7 +284,8 @@
 		public int compareByInitial(CityItem first, CityItem second){
 			// Compares only the first character of each pinyin string, e.g. "beijing" against
 			// "baoding" gives "b" vs "b" = 0, while "nanchang" against "beijing" gives "n" vs "b"
-			// > 0, so the b city sorts first.
+			// > 0, so the b city sorts first. loadCities only lets through items with a
+			// non-empty pinyin, so substring(0, 1) is always valid here.
 			return first.getPinyin().substring(0, 1).compareTo(second.getPinyin().substring(0, 1));
 		}
 	}
